When a user refuses the phone-state permission during registration, the dialog that follows cannot be dismissed and only offers to ask again. Once the system has stopped showing its permission prompt, that button leads straight back to the same dialog and the user is stuck. Let the user cancel and stay on the registration screen. When the system will no longer prompt, send them to the app's settings page instead, and check again and carry on with the registration when they return. If that page cannot be opened, show the permission message. Users who can still be prompted should be asked again as today.

The permission step has one successful outcome and one that never ends. In onPermissionResult a true value calls register(entity). A false value builds an AlertDialog with setCancelable(false) and a single positive button, and that button goes through onPermissionDenied, which does nothing except call checkPermissionAndRegister(entity) again. The comment above the dialog says as much: the flow loops until the permission is granted.

That loop is tolerable while Android still shows its own prompt, because each round gives the user a real chance to change their mind. It stops being tolerable once the refusal is permanent. On Android 6 to 10 that happens when the user ticks the box to not be asked again, and from Android 11 a second refusal is normally enough. After that the system answers a request with a refusal at once and shows nothing.

Take a user in that state and follow the value through. The request yields granted = false, the dialog appears, the user presses the button, checkPermissionAndRegister runs, the request yields false again without any prompt, and the same dialog is back. Ten presses give ten identical dialogs. Back does not close it, and there is no second button. The only ways out are to leave the app or to find its settings page unaided.

Two things are missing, and they belong together. The dialog needs a way to decline, and the positive button needs to do something useful when asking again is pointless. Adding only a cancel button would free the user but leave them unable to register without working out by themselves where the permission lives. Adding only the settings route would still trap anyone who does not want to grant it.

For the first part I add a negative button with a null listener, so it closes the dialog and does nothing else. The entity is dropped, no registration is sent, and the user is back on the screen, where the Get button starts the flow afresh. I keep setCancelable(false): with an explicit button there is no need for a stray tap outside the dialog to count as a decision. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed.

For the second part the decision sits in onPermissionDenied, because that is where the positive button already lands. It asks the platform's shouldShowRequestPermissionRationale for the same permission. Right after a refusal, true means a further request will still be shown, so the call to checkPermissionAndRegister stays exactly as it is. False means the prompt is most likely gone, so the app's details page in the system settings opens instead. I make the check when the button is pressed rather than when the dialog is built, so it reflects the state at that moment.

That method exists only from API 23, so the check is guarded by Build.VERSION.SDK_INT. Older versions have no runtime prompt to lose, and for them the answer is simply to ask again, as now. I call the method on the activity itself and leave the RxPermissions chain alone. The library has its own notion of a request that can be repeated, but using it would mean reshaping the subscription and the Boolean that onPermissionResult takes, and both are public entry points I would rather keep as they stand.

The rationale answer is not perfect. On recent Android versions a user who dismisses the system prompt without choosing may also produce false, although the prompt could appear again. In that case we open settings a little early. The permission can still be granted there, and coming back runs a normal request that may show the prompt after all, so the cost is one detour and not a dead end.

Opening settings raises the question of what happens on return. The entity handed to checkPermissionAndRegister carries the captcha result, so throwing it away would force the user through the phone check and the captcha again just after doing what we asked. I therefore hold it in a private field, pendingEntity, while the settings page is in front, and pick it up in onResume, which until now only calls super.

On resume the stored entity goes back through checkPermissionAndRegister and not directly into register. If the permission was switched on, the request yields true immediately and registration goes out. If it was not, the result is false and the dialog returns, this time with a way to cancel. If the user chose to be asked each time, the system can show its prompt again. One path covers all three, and I do not need a separate permission check.

The order inside onResume matters. A permission request puts a system screen over the activity, so onResume runs again when that screen closes. If the field were still set then, every resume would launch another request. I copy it to a local variable and set the field to null before calling on. An ordinary resume, including the first one, finds null and does nothing new.

A few failures remain. The platform does not promise that the details page exists on every device, so startActivity is wrapped for ActivityNotFoundException. In that case the existing R.string.notePermission text is shown as a toast, and nothing is stored, because the field is assigned only after the start succeeds. If the process is killed while settings is open, the field is lost and the user presses Get again. A captcha result that has grown old in the meantime is probably rejected by the server like any other failed registration.

The same permission name is now needed for both the request and the rationale check, so I give it one constant with the identical string. The top comment says the request repeats until it is granted, which stops being true, so it has to describe the choices instead, as does the comment at the dialog. Both routes reuse the R.string.immiPer label and the same message. Whether that wording also reads well just before a settings page opens still has to be checked in each language.

Tests should pin the branches by their inputs. With granted = true, register is called and no dialog appears. With false and a rationale of true, the positive button makes a second request and opens no settings page. With false and a rationale of false, the same button starts the details page for our own package, and the next resume makes exactly one request, while the resume after that makes none. Cancel must leave the activity open with no request and no registration, and a missing settings page must give the toast and no crash.

@@ -4,15 +4,21 @@
  * tip, and again when the Get button is pressed. A valid number goes to AccountApi.checkPhone with
  * a PhoneCheckCallback, which asks for confirmation and starts captcha verification. register()
  * submits a RegisterEntity; on code 0 it opens LoginCodeActivity with the phone and closes this
- * screen. A READ_PHONE_STATE permission request can come before it and repeats until the
- * permission is granted.
+ * screen. A READ_PHONE_STATE permission request can come before it. When the permission is
+ * refused, a dialog offers to ask again or, once the system has stopped showing the request, to
+ * open the settings page of the app; coming back from there continues the registration. Cancelling
+ * the dialog leaves the user on this screen and sends nothing.
  */
 package com.live.fox.ui.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +51,17 @@
      */
     String phone = "";
 
+    /**
+     * Permission that has to be granted before the registration is sent.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Registration to continue when the user comes back from the settings page; null when the
+     * settings page has not been opened.
+     */
+    private RegisterEntity pendingEntity;
+
     public static void start(Context context, String phone) {
         AppConfig3.registerStarted = true;
         Intent intent = new Intent(context, LoginRegisterActivity.class);
@@ -137,25 +154,65 @@
 
     public void checkPermissionAndRegister(RegisterEntity entity) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(new String[]{"android.permission.READ_PHONE_STATE"})
+        rxPermissions.request(new String[]{PHONE_STATE_PERMISSION})
                 .subscribe(granted -> {
                     onPermissionResult(entity, granted);
                 });
     }
 
+    /**
+     * Called by the positive button of the dialog that follows a refusal. Asks again while the
+     * system still shows its request, and opens the settings page of the app otherwise.
+     */
     public void onPermissionDenied(RegisterEntity entity, DialogInterface dialog, int which) {
-        checkPermissionAndRegister(entity);
+        if (canAskForPermission()) {
+            checkPermissionAndRegister(entity);
+        } else {
+            openPermissionSettings(entity);
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: the system then reports false once it has stopped showing
+     * the request, and a new request would be refused without the user seeing anything.
+     */
+    private boolean canAskForPermission() {
+        // Versions before Android 6 have no runtime request that could be blocked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION);
+    }
+
+    /**
+     * Opens the settings page of this app and keeps the entity for onResume.
+     */
+    private void openPermissionSettings(RegisterEntity entity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a later resume does not continue by mistake.
+            pendingEntity = entity;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user can still press Get again.
+            ToastUtils.showToast(getString(R.string.notePermission));
+        }
     }
 
     public void onPermissionResult(RegisterEntity entity, Boolean granted) throws Exception {
         if (granted) {
             register(entity);
         } else {
-            // The dialog is non-cancelable and its only button re-requests the permission through
-            // onPermissionDenied, so the flow loops until the permission is granted.
-            new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.notePermission)).setPositiveButton(getString(R.string.immiPer), (dialog1, which) -> {
-                onPermissionDenied(entity, dialog1, which);
-            }).show();
+            // The back key and outside taps are ignored, so the user has to pick a button. The
+            // positive one continues in onPermissionDenied; the negative one only closes the
+            // dialog and drops the entity, and the Get button can then start over.
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage(getString(R.string.notePermission))
+                    .setPositiveButton(getString(R.string.immiPer), (dialog1, which) -> {
+                        onPermissionDenied(entity, dialog1, which);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -189,5 +246,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingEntity != null) {
+            // Cleared before the request, because the system's request screen pauses and resumes
+            // this activity too and would otherwise trigger another request.
+            RegisterEntity entity = pendingEntity;
+            pendingEntity = null;
+            checkPermissionAndRegister(entity);
+        }
     }
 }
